On the incoming call page, tapping the voicemail button while the page still shows the connecting status only produces an operation-failed toast, and the tap can even crash if SIP has no call state yet. The user has already decided, but has to wait and tap again once the invite arrives. The page should accept that choice during the connecting phase and convert the call as soon as the invite arrives. If the call fails or ends first, show the usual failure toast. Tapping answer withdraws the request, and a second voicemail tap during the wait does nothing.

The voicemail branch of onClick calls SipUtils.voiceConversion() only when sipInitSuccess and sipRegisterSuccess are both true and SipUtils.callState is AjCallState_IncomingReceived. Everything else falls into one else branch that logs an error and shows R.string.Operation_failure. That branch treats a call that is still connecting in the same way as a call that is already lost. In the first case the invite may arrive a moment later, and the user has to notice that and tap again.

There is a second problem on the same path. The log line at the top of the branch reads SipUtils.callState!!.name, so a tap with no call state throws before the condition is even evaluated. The connecting phase is exactly when a null call state is likely, so accepting a tap there means the log line has to tolerate null. I use a safe call with "null" as the fallback text, as the SIP state observer probably does for its own nullable states. The answer branch has the same unsafe read, but making answer work without a call state is a separate question, and I leave that line alone.

The core of the change is one boolean, pendingVoicemail, on the fragment. When the tap cannot be served now but the page is still waiting for the invite, I set the boolean and disable the voicemail button. The disabled button makes a second tap harmless and is also the only feedback I can give without a new string. The alternative is to call voiceConversion() early and hope that SIP queues it, but the existing condition clearly says that the conversion needs a ringing call, so the page has to hold the request itself.

To recognise the waiting phase I compare the status text with R.string.connecting2 and require that callState is not AjCallState_IncomingReceived. Reading state from a text view is not elegant, but it distinguishes the cases I need: the timeout and failure handlers both replace the text with R.string.call_failure, so a tap after a failure still gets the toast at once. A startsWith comparison is needed because the page probably appends moving dots to the connecting text. A separate waiting flag would have to be kept in step with every place that writes the status.

The invite can become known in two places. The call listener receives AjCallState_IncomingReceived, and the registration Ok branch may find that SipUtils.callState already has that value. I serve the request in both. In the registration branch I do it after initCallListener(), so that the listener has had its chance to attach before the conversion causes further call states. If attaching the listener replays the invite, the request could be triggered twice, so the helper clears pendingVoicemail before it converts and the second call returns immediately.

When the request is served I check sipInitSuccess and sipRegisterSuccess again, but not SipUtils.callState. Both call sites have just established that the invite is there, and in the listener the evidence is the callback's own argument. I cannot tell from this code alone whether SipUtils updates its field before it notifies listeners, so relying on the argument is safer. If either of the two flags is false, the user gets the same Operation_failure toast as on a direct tap, and the button is enabled again.

A kept request must not outlive the call it was made for. The timeout branch, the observer for failed init or registration, and the End, Released and Error states all drop it with the failure toast. Dropping it also re-enables the button, so in the End branch this has to happen before the code that disables the button when record-audio permission is granted. If no request is pending, these paths show no extra toast. Tapping answer drops the request silently, because the user has changed their mind and nothing has failed.

Take a tap while the text is connecting2 plus "..", sipRegisterSuccess is false and callState is null. Under the present lines callState!! throws. Under the new lines the log records "null", pendingVoicemail becomes true and the button is disabled. When AjCallState_IncomingReceived then reaches the listener with both SIP flags true, voiceConversion() runs once and the button is enabled again.

Now take the same tap with a non-null call state other than AjCallState_IncomingReceived, followed by a timeout. Today the toast appears on the tap. With the change the tap is silent, and the toast appears when the timeOut bean arrives, together with the call_failure status. A tap made after that point gets the toast immediately, since the text no longer starts with connecting2.

Tests should pin down that a tap during connecting leads to exactly one voiceConversion() call, whichever of the two places sees the invite first. They should also cover a timeout, a failed init and an End state with a request pending, each giving one toast and no later conversion, and an answer tap that cancels the request. A tap on a call that is already ringing has to convert at once, as it does now. The statistics event is still recorded once per accepted tap, at the moment of the tap and not again at the conversion.

@@ -66,6 +66,12 @@
      */
     var closePage = false
 
+    /**
+     * True after the user asked for voicemail while the invite had not arrived yet; the request is
+     * served once the invite comes in, or dropped when the call fails or is answered.
+     */
+    private var pendingVoicemail = false
+
     override fun initData() {
         // The display name arrives through a callback and fills binding.number whenever it is
         // ready.
@@ -85,6 +91,7 @@
                 LogTools.w("来电接听页面，触发通话超时异常退出机制")
                 binding!!.fcFcCallStatusTv.text = ResourcesUtils.getString(R.string.call_failure)
                 viewModel!!.stopWaitSipInitTask()
+                failPendingVoicemail()
                 // The flag pair (true, false) marks the timeout path; the init or registration
                 // failure observer below passes (false, true).
                 viewModel!!.callErrorWaitTask(true, false)
@@ -100,6 +107,10 @@
                 // Called on every Ok registration, but initCallListener attaches only once because
                 // it checks that mListener is null.
                 initCallListener()
+                // Served after the listener is set up, so the states that follow are not missed.
+                if (SipUtils.callState == AJCallState.AjCallState_IncomingReceived) {
+                    servePendingVoicemail()
+                }
             } else if (sipStateBean.initState != null || sipStateBean.registrationState != null) {
                 // When the view model reports no retry left, setting callComingFailedLiveData
                 // hands control to the failure observer further down.
@@ -164,6 +175,7 @@
                 LogTools.w("来电接听页面，触发通话异常退出机制，sip注册/初始化失败")
                 binding!!.fcFcCallStatusTv.text = ResourcesUtils.getString(R.string.call_failure)
                 viewModel!!.stopWaitSipInitTask()
+                failPendingVoicemail()
                 viewModel!!.callErrorWaitTask(false, true)
             }
         }
@@ -238,6 +250,7 @@
                         showCardSlotId("2") // 显示卡槽标记
                         viewModel!!.getDisplayName{displayName: String? -> binding!!.number = displayName }
                         viewModel!!.stopWaitSipInitTask()
+                        servePendingVoicemail()
                     }
 
                     // Uses the same hand-off as the answer observer. It also suppresses the
@@ -257,6 +270,8 @@
 
                     AJCallState.AjCallState_End, AJCallState.AjCallState_Released, AJCallState.AjCallState_Error -> {
                         viewModel!!.stopWaitSipInitTask()
+                        // Must come before the buttons are disabled, because it enables voicemail.
+                        failPendingVoicemail()
                         // With record-audio permission the page stays open with its buttons
                         // disabled; without it the page closes and unregisters SIP.
                         if (viewModel!!.getRecordAudioPermission) {
@@ -273,22 +288,66 @@
         }
     }
 
+    /**
+     * True while the page still shows the connecting status and no invite has arrived.
+     */
+    private fun isWaitingForInvite(): Boolean {
+        val status = binding!!.fcFcCallStatusTv.text?.toString() ?: ""
+        return SipUtils.callState != AJCallState.AjCallState_IncomingReceived && status.startsWith(ResourcesUtils.getString(R.string.connecting2))
+    }
+
+    /**
+     * Forgets a kept voicemail request and enables the button again. Returns false when there was
+     * no request.
+     */
+    private fun clearPendingVoicemail(): Boolean {
+        if (!pendingVoicemail) return false
+        pendingVoicemail = false
+        binding!!.fcCallIcVoiceConversionIv.isEnabled = true
+        return true
+    }
+
+    private fun failPendingVoicemail() {
+        if (clearPendingVoicemail()) showToast(R.string.Operation_failure)
+    }
+
+    /**
+     * Called once the invite has arrived. The request is cleared first, so it is served only once.
+     */
+    private fun servePendingVoicemail() {
+        if (!clearPendingVoicemail()) return
+        if (SipUtils.sipInitSuccess && SipUtils.sipRegisterSuccess) {
+            LogTools.w("已收到来电信号，执行之前的转语音请求")
+            SipUtils.voiceConversion()
+        } else {
+            LogTools.e("由于sip的状态导致不能转语音")
+            showToast(R.string.Operation_failure)
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.fc_call_ic_answer -> {
                 // callState!! throws if SipUtils has no call state when the button is tapped.
                 LogTools.w("点击接听来电", "来电状态: " + SipUtils.callState!!.name)
                 IMetisUtil.recordStatistics("event_incomingcall_answer", "接听电话", mapOf(Pair("call_base_info", SipUtils.callBaseInfo), Pair("extra", "点击接听来电")), true, EVENT_LEVEL.INFO)
+                // Answering withdraws a voicemail request that is still waiting.
+                clearPendingVoicemail()
                 viewModel!!.answer()
             }
 
             R.id.fc_call_ic_voice_conversion_iv -> {
-                LogTools.w("点击转语音留言", "来电状态: " + SipUtils.callState!!.name)
+                LogTools.w("点击转语音留言", "来电状态: " + (SipUtils.callState?.name ?: "null"))
                 IMetisUtil.recordStatistics("event_incomingcall_voicemail", "主动转语音", mapOf(Pair("call_base_info", SipUtils.callBaseInfo), Pair("extra", "手动点击转语音留言")), true, EVENT_LEVEL.INFO)
                 // Voicemail conversion requires successful init, successful registration and a
-                // call that is still ringing; any other state shows a failure toast.
+                // call that is still ringing. While the invite is awaited the request is kept for
+                // later; any other state shows a failure toast.
                 if (SipUtils.sipInitSuccess && SipUtils.sipRegisterSuccess && SipUtils.callState == AJCallState.AjCallState_IncomingReceived) {
                     SipUtils.voiceConversion()
+                } else if (isWaitingForInvite()) {
+                    LogTools.w("尚未收到来电信号，等待后再转语音")
+                    pendingVoicemail = true
+                    binding!!.fcCallIcVoiceConversionIv.isEnabled = false
                 } else{
                     LogTools.e("由于sip的状态导致不能转语音")
                     showToast(R.string.Operation_failure)
